The hourly report of an object always dumps every variable the object owns. For objects with many variables the file gets wide and hard to read, even when only one or two series are needed. The command should also accept an optional list of variable names after the file name. The report would then hold only those variables, as columns in the order given. A name the object does not have should be reported, and nothing should be written. Today, giving any extra argument is rejected as a wrong argument count.

Right now `escribirInformeHorario(nombreFichero)` builds its column list by looping over `nVariables()` and adding every `getVariable(j)`. It then writes a header that numbers the columns from 4, and one row per instant of the project period. The command dispatch in `procesarOrden` only accepts the form with exactly two fields, the command word and the file name. It checks this through `orden.testNCampos(2)`. Anything longer fails that test, so the method returns -1 and no file is produced. There is no way to ask for a subset of columns.

What I want is for `escribirInformeHorario(archivo, var1, var2, ...)` to write the same file layout with only the named variables. Their columns should follow the order in which the names were written. The two-field form must behave exactly as it does today, because containers and scripts already rely on it.

The cleanest split is to separate choosing the variables from writing the file. The existing body after the collection loop already works on a local `ArrayList<Variable> variables`. Nothing in it depends on how that list was filled. I move that body into a protected method, `escribirFicheroHorario`, that takes the file name and the list. The original single-argument method keeps its signature and its collection loop and then delegates to it. A new public overload takes a `String[]` of names, resolves each one against this object's variables and hands the result to the same writer. I considered filtering inside the existing method with an optional null argument. That would change a signature that subclasses probably override, since a container's `escribirInformeDetallado` and its own handling of this command suggest it does the same here. Overloading avoids that risk.

Name resolution compares `getNombre()` of each variable with the requested name and takes the first match. If a name is not found, I print a `#Error:` line in the same style `setNombre` uses and return false. The dispatcher turns that into -1, and no file is created. Failing as a whole is better than silently writing a report with a missing column. The user is most likely reading columns by position, and a dropped column would shift every later one. A duplicated name simply produces the column twice. That is harmless and possibly intended, so I don't reject it.

In `procesarOrden` I check `orden.getNCampos()>2` before the existing `testNCampos(2)` branch. I copy fields 2 onward into the name array. The two-field path is untouched, and so is the one-field case, which still fails `testNCampos(2)` as before and probably prints that method's usual message. The filtered form always has at least one name, so the writer never gets an empty list from it.

Take an object with variables `T` and `Q`, in that order. Today, `escribirInformeHorario(inf.csv)` writes header lines `# 4, T ...` and `# 5, Q ...`, and each row is month, day, hour+1, then T, then Q. It still does exactly that, since the same loop builds the same list. Today, `escribirInformeHorario(inf.csv, Q)` has three fields and fails `testNCampos(2)`, so it returns -1 with no file. After the change it writes a file whose only variable column is `# 4, Q ...`, with rows of month, day, hour+1 and Q. `escribirInformeHorario(inf.csv, Q, T)` puts Q at column 4 and T at column 5. `escribirInformeHorario(inf.csv, X)` prints the error naming X and returns -1.

Some text has to follow. The help line in the constructor should show the optional list in brackets so users can find the feature. The Javadoc on `procesarOrden` mentions field counting, and it should note that this command accepts extra fields. The comment in the header loop says variable columns are numbered from 4 "in list order". That remains true, but it is worth saying that for a filtered report the list order is the requested order.

One limitation to be honest about is that the filter only looks at this object's own variables, as the unfiltered base method does. Container classes probably route this command through their own `procesarOrden`. If so, they will keep their present behaviour until they adopt the new overload, and that still has to be checked there. I don't touch the error handling inside the writer. The try/catch, the message "Generando Informe Horario del objeto" and the single `GuardaFichero()` at the end stay as they are. A failure while writing still leaves no file and still prints the same text.

A test should pin down four things. The two-field command produces a file identical to before. A filtered command produces only the requested columns in the requested order, with header numbers starting at 4. An unknown name yields -1 and leaves no file at the output path. The one-field command still returns -1.

@@ -14,14 +14,15 @@
         // Ayuda comandos
         ayudaOrdenes.add("objeto>eliminar: Eliminar el objeto o proyecto");
         ayudaOrdenes.add("objeto>setNombre(nombreNuevo): Cambia el nombre del objeto");
-        ayudaOrdenes.add("objeto>escribirInformeHorario(archivo): Escribe los valores horarios de todas las variables del objeto y sus descendientes");
+        ayudaOrdenes.add("objeto>escribirInformeHorario(archivo[,variable1,variable2,...]): Escribe los valores horarios de todas las variables del objeto y sus descendientes, o solo de las variables indicadas en el orden dado");
         ayudaOrdenes.add("objeto>escribirInforme(archivo): Escribe un informe resumido del objeto");
     }
 
     /**
      * The return value is 1 when the order is handled and -1 on a wrong argument count or failure.
      * Field 0 is the command word, so testNCampos counts it. For example, setNombre(x) needs 2
-     * fields.
+     * fields. escribirInformeHorario also accepts extra fields after the file name, each one the
+     * name of a variable to include in the report.
      */
     @Override
     public int procesarOrden(Orden orden) {
@@ -51,6 +52,13 @@
             return -1;
 
         } else if (orden.igualCampo(0,"escribirInformeHorario")) {
+            if (orden.getNCampos()>2) {
+                // Los campos a partir del 2 son los nombres de las variables a incluir
+                String[] nombresVariables=new String[orden.getNCampos()-2];
+                for (int i=2;i<orden.getNCampos();i++) nombresVariables[i-2]=orden.getCampo(i);
+                if (escribirInformeHorario(orden.getCampo(1),nombresVariables)) return 1;
+                return -1;
+            }
             if (orden.testNCampos(2)) {
                 escribirInformeHorario(orden.getCampo(1));
                 return 1;
@@ -110,6 +118,34 @@
       // Variables del objeto
       int nVariables=nVariables();
       for (int j=0;j<nVariables;j++) variables.add(getVariable(j)); // Objeto
+      escribirFicheroHorario(nombreFichero,variables);
+    }
+
+    /**
+     * Writes the hourly report with only the named variables of this object, as columns in the
+     * order given. If a name is not found, nothing is written and false is returned.
+     */
+    public boolean escribirInformeHorario(String nombreFichero, String[] nombresVariables) {
+
+      ArrayList<Variable> variables=new ArrayList<Variable>();
+      int nVariables=nVariables();
+      for (int i=0;i<nombresVariables.length;i++) {
+        Variable encontrada=null;
+        for (int j=0;j<nVariables && encontrada==null;j++) {
+          if (getVariable(j).getNombre().equals(nombresVariables[i])) encontrada=getVariable(j);
+        }
+        if (encontrada==null) {
+          System.out.println("#Error: El objeto "+this.toString()+" no tiene la variable: "+nombresVariables[i]);
+          return false;
+        }
+        variables.add(encontrada);
+      }
+      escribirFicheroHorario(nombreFichero,variables);
+      return true;
+    }
+
+    // Escribe el fichero horario con las variables de la lista, en el orden de la lista
+    protected void escribirFicheroHorario(String nombreFichero, ArrayList<Variable> variables) {
 
       try {
         String pathSalida=new String();
@@ -125,7 +161,7 @@
         // Cabecera
         for (int i=0;i<variables.size();i++) {
           // Columns 1 to 3 are month, day and hour, so variable columns are numbered from 4 in
-          // list order.
+          // list order. For a filtered report that is the order in which the names were given.
           StringBuffer Linea=new StringBuffer(String.format("# %d, ",i+4));
           Linea.append(variables.get(i).getNombre()+" , ");
           Linea.append(variables.get(i).getPadre()+" , ");
